When a prototype chain is turned down, all anyone gets back is "no". A listed chain can fail because it has the wrong number of arts, because it contains the empty art, or because one link does not lead to the next. A live follow-up can fail on succession, depth, height or distance. Anyone tuning arts has to guess which rule bit.

Let the chaining rules say which one failed, in readable words for a listed chain and as a distinct cause for a live follow-up. Which chains and follow-ups are accepted must not change.

Both gatekeepers here know more than they say. The valid method runs three different tests on a listed chain: the number of arts, the presence of ProtoArt.NONE, and whether each art is a listed successor of the one before. canFollow runs four on a live cast: succession, depth, height above or below the new origin, and horizontal distance. Every failure in either method leaves as the same false, so the cause is known at the moment of the return and then thrown away.

That hurts most while arts are being tuned. ProtoCommands refuses when there is no boss or when valid says no, so at best it can report that something about the chain is wrong. ProtoBossEntity asks canFollow and gives up on false, and a boss that never continues its combo looks the same whether the target is too high or simply at the wrong distance. Working out which means redoing the arithmetic by hand.

The two questions want different kinds of answer. A listed chain is typed by a person, and the useful reply names the offending link and what would have been accepted there, which no fixed set of constants can carry. So I want a method, problem, that returns a sentence, or null when the chain is fine. A live follow-up is asked for by code and has exactly four ways to fail, so a small enum, Refusal, fits: a caller can compare it, count it or show it without parsing text. It gets a NONE constant for the accepted case, in line with how ProtoArt already has a NONE.

The tempting shortcut is to leave valid and canFollow alone and put a second, explaining version of the rules beside them. I don't want that. The two copies would drift the first time someone widens a distance band, and an explanation that disagrees with the verdict is worse than none. Instead the explaining methods hold the rules, and the boolean ones become one-line questions about them: valid is true when problem returns null, and canFollow is true when refusal returns Refusal.NONE. Their signatures stay, so the existing calls in ProtoBossEntity, ProtoBrain, ProtoCommands and ProtoPreview compile as they are and get the same yes or no.

Order matters in both. In problem the size test comes first, then NONE, then succession, as valid has them today. In refusal, succession precedes depth, which is the order of the present combined condition, and both still precede building the candidate through follow, so a hopeless request does not pay for a frame it doesn't need. When several rules are broken at once, only the first is reported. That is enough to act on, and collecting them all would mean building a candidate for a successor that is not even listed.

Take a listed chain of a single art. Today arts.size() < 2 holds and valid returns false, with nothing more. With the new lines problem returns "a chain takes 2 to 3 arts, not 1", and valid still returns false. The [blink, cross] case that the doc comment already gives as a failure passes the size and NONE tests and stops in the loop at i = 1, so the sentence speaks of link 2, says that RISING_CROSS cannot follow BLINK, and finishes with the successors that next gives for BLINK. If the earlier art has no successors at all, the sentence says that it ends the chain, since an empty list of alternatives would read like a bug.

For the live side, suppose a listed successor, a chain with room left, a candidate origin at y = 64 and a target at y = 70. The height test computes |70 + 1 - 64| = 7, which is over 6, so canFollow returns false now. Afterwards refusal returns HEIGHT and canFollow is still false. With the target at y = 69 the value is exactly 6, the height test lets it through as it does today, and the outcome rests on distance. For ORBIT_REAP, a horizontal distance of 12 is accepted and 12.5 gives RANGE.

I keep RANGE as one constant rather than splitting it into too near and too far. For ORBIT_REAP the split would be easy, because its band of 1 to 12 is written right there, but every other art asks ProtoBrain.inRange, which answers only yes or no. A split that works for one art and not the rest would mislead, so the constant's comment says it covers both.

The comment at the top describes canFollow as the place where the checks live, so it has to move with them. The art names in the sentence come from name(), the constant's own spelling. The command will probably want to put the sentence in its reply, but that is a change on its side, and until then its text stays what it is.

Tests should pin the agreement as well as the wording: for lists of zero to four arts, with and without NONE, valid must equal problem being null. For the live side I would want one case per Refusal constant, the boundary at a height difference of exactly 6, and ORBIT_REAP at distances 1 and 12, each time checking that canFollow agrees. A full chain asked for an unlisted art should report SUCCESSOR, which fixes the order.

@@ -1,8 +1,10 @@
 /*
  * Decides which prototype arts may follow which, from which tick of the earlier art, and turns a
- * follow-up into a new cast linked back to its predecessor. canFollow checks the successor list
+ * follow-up into a new cast linked back to its predecessor. refusal checks the successor list
  * and a depth limit of three, then builds the candidate with follow and tests height and distance
- * from its new origin. A chained cast is a linked list through from(). write and read store it as
+ * from its new origin, naming the first test that fails; canFollow is its yes or no. problem puts
+ * into words what is wrong with a listed chain, and valid is its yes or no.
+ * A chained cast is a linked list through from(). write and read store it as
  * nested "from" tags, and read stops after MAX_ARTS levels.
  */
 package com.example.mymod.prototype;
@@ -16,6 +18,21 @@
 /** Server-side chaining of prototype arts, up to three deep. */
 public final class ProtoChain {
 	public static final int MAX_ARTS = 3;
+
+	/** Why a follow-up is turned down; the tests run in this order and the first failure counts. */
+	public enum Refusal {
+		/** Nothing stands in the way. */
+		NONE,
+		/** The art is not a listed successor of the previous one. */
+		SUCCESSOR,
+		/** The chain already holds MAX_ARTS arts. */
+		DEPTH,
+		/** The target is too far above or below the new origin. */
+		HEIGHT,
+		/** The target is too near or too far horizontally. */
+		RANGE
+	}
+
 	private ProtoChain() {}
 
 	/** Where the next link in a chain may be taken. */
@@ -53,10 +70,25 @@
 	 * [throw, blink, charge] passes, [blink, cross] fails.
 	 */
 	public static boolean valid(List<ProtoArt> arts) {
-		if (arts.size() < 2 || arts.size() > MAX_ARTS || arts.contains(ProtoArt.NONE)) return false;
-		for (int i = 1; i < arts.size(); i++)
-			if (!next(arts.get(i - 1)).contains(arts.get(i))) return false;
-		return true;
+		return problem(arts) == null;
+	}
+
+	/** Says what keeps the arts from being a valid chain, or returns null when they are one. */
+	public static String problem(List<ProtoArt> arts) {
+		if (arts.size() < 2 || arts.size() > MAX_ARTS)
+			return "a chain takes 2 to " + MAX_ARTS + " arts, not " + arts.size();
+		// Links are counted from 1 in the text.
+		int none = arts.indexOf(ProtoArt.NONE);
+		if (none >= 0) return "link " + (none + 1) + " is not an art";
+		for (int i = 1; i < arts.size(); i++) {
+			ProtoArt previous = arts.get(i - 1);
+			List<ProtoArt> allowed = next(previous);
+			if (allowed.contains(arts.get(i))) continue;
+			String broken = "link " + (i + 1) + ": " + arts.get(i).name() + " cannot follow " + previous.name();
+			if (allowed.isEmpty()) return broken + ", which ends the chain";
+			return broken + ", only " + String.join(" or ", allowed.stream().map(ProtoArt::name).toList());
+		}
+		return null;
 	}
 
 	/** Builds the continuation cast starting at the previous art's cut tick. */
@@ -73,17 +105,25 @@
 	}
 
 	public static boolean canFollow(ProtoChoreo.Cast previous, ProtoArt next, Vec3 target, double time) {
+		return refusal(previous, next, target, time) == Refusal.NONE;
+	}
+
+	/** The first test the follow-up fails, or Refusal.NONE when it may be taken. */
+	public static Refusal refusal(ProtoChoreo.Cast previous, ProtoArt next, Vec3 target, double time) {
+		if (!next(previous.art()).contains(next)) return Refusal.SUCCESSOR;
 		// depth counts the previous cast and its predecessors, so once three arts are linked no
 		// further link is allowed.
-		if (!next(previous.art()).contains(next) || depth(previous) >= MAX_ARTS) return false;
+		if (depth(previous) >= MAX_ARTS) return Refusal.DEPTH;
 		ProtoChoreo.Cast candidate = follow(previous, next, target, time);
 		double horizontal = target.m_82546_(candidate.origin()).m_82542_(1, 0, 1).m_82553_();
 		// The target must stay within six blocks of height of the new origin.
-		if (Math.abs(target.f_82480_ + 1 - candidate.origin().f_82480_) > 6) return false;
+		if (Math.abs(target.f_82480_ + 1 - candidate.origin().f_82480_) > 6) return Refusal.HEIGHT;
 		// As a follow-up ORBIT_REAP takes a wider 1–12 band than the 4.5–6 band ProtoBrain.inRange
 		// gives it.
-		if (next == ProtoArt.ORBIT_REAP) return horizontal >= 1 && horizontal <= 12;
-		return ProtoBrain.inRange(next, horizontal);
+		boolean reached = next == ProtoArt.ORBIT_REAP
+				? horizontal >= 1 && horizontal <= 12
+				: ProtoBrain.inRange(next, horizontal);
+		return reached ? Refusal.NONE : Refusal.RANGE;
 	}
 
 	public static int depth(ProtoChoreo.Cast cast) {
